The interstitial dialog always requests an ad that is three quarters of the screen width and one and a half times as tall as it is wide. Nothing lets a caller ask for anything else, and on a wide, short screen such as a phone in landscape the requested ad is taller than the screen. Callers should be able to choose the proportions for a dialog before showing it, and optionally limit how much of the screen height the ad may take while keeping its shape. Proportions that make no sense should be rejected immediately. Callers that choose nothing must get today's size.

The size of the requested ad is fixed in two expressions inside show(). The width is the screen width times 0.75f, truncated and passed through DeviceUtils.px2dp, and the height is that converted width times 1.5f. Both factors are literals, so a caller has no way to influence them, and the screen height plays no part in the calculation at all.

On a portrait phone that works well. Take a screen 1080 px wide and suppose px2dp divides by a density of 3: 810 px becomes 270, and the height becomes 405. Turn the same kind of phone to landscape, 2400 px wide by 1080 px high, and the width becomes 1800 px, or 600 after conversion, with a height of 900. The screen is only 360 high in those units, so the request is two and a half times too tall. The cause is simply that height follows width without any bound.

I want two things from the option: free choice of the proportions, and a height limit for those who need one. The natural units are the ones already in use, a fraction of the screen width and a multiple of the ad width. Accepting absolute pixel or dp sizes would push screen measuring onto every caller, and it would introduce a second way of describing a size next to the relative one that show() already works with.

The choice belongs on the dialog, not in extra parameters on showWithCallback. That method does one clear thing, storing the callback and calling show(), and a size should also apply to someone who calls show() directly. The JavaScript bridge constructs the dialog and calls showWithCallback on it in a single expression, so setAdSize returns the dialog itself and can sit in the middle of such a chain. Since Java code calls this class, I also add @JvmOverloads, so that a Java caller can give only the width, or the width and height, without spelling out the rest.

Defaults matter most here, because existing callers must notice nothing. The two literals become DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, and the new fields start from them. The height limit starts as null, and in that case computeAdWidth returns straight after the same width expression as before. The portrait example therefore still gives 270 by 405, and the landscape one still gives 600 by 900 unless somebody asks for a limit. I could cap the height for everyone, but that would silently change what is requested today, possibly to a size that the ad placement does not expect, so it stays opt-in.

When a limit is set, shrinking only the height would distort the shape the caller asked for. Instead I convert the allowed height the same way as the width, divide it by the height ratio, and take the smaller of that and the normal width. The height is then derived from the final width as always. With the default proportions and a limit of 0.9 on the landscape screen, the allowed height is 972 px, or 324 after conversion. The width becomes 216 and the height 324, which fits. On a portrait screen 2400 px high the same limit allows 720, which would permit a width of 480, so the 270 stands.

The screen height comes from the activity's display metrics, which is plain Android. That value may leave out system bars on some devices, which errs on the small side and is harmless for an upper bound. ScreenUtils probably reads the width from a similar source, but whether the two agree in multi-window mode still has to be checked.

Bad input should fail where it is given and not surface later as an odd ad request. setAdSize therefore requires the width ratio and the limit to be above 0 and at most 1, and the height ratio to be above 0. NaN fails all of those comparisons, so it is rejected too. All three checks run before any field is assigned, so a rejected call leaves the earlier size in place. A tiny but valid ratio can still truncate to a width of 0; I leave that to the caller, since any minimum I picked would be arbitrary.

Each call describes the whole size: an omitted height ratio goes back to the default and an omitted limit means none. That avoids leftovers from an earlier call on the same dialog. The choice affects later calls to show() only, because the size is computed at the moment the ad is requested, and the method's comment says so. The comment above the calculation and the class summary need to follow, as the fixed percentages are now only defaults.

A test should pin down the unchanged default, 270 by 405 for the portrait example, and a plain choice such as 0.5 and 1, which gives 180 by 180 there. It should also cover the limit both when it bites and when it does not, and the rejection of 0, of 1.1 as a width ratio, and of NaN.

@@ -3,7 +3,8 @@
  * early in ad-free mode. It fails through the callback when today's count is nonzero or JS storage
  * says needShow is false. Otherwise it loads the first interstitial placement with
  * InterstitialLoadListener, which, with InterstitialAdCallback, later dismisses the dialog and
- * notifies the callback set by showWithCallback.
+ * notifies the callback set by showWithCallback. The requested ad is 75% of the screen width and
+ * 1.5 times as high as wide, unless setAdSize chooses other proportions.
  */
 package com.welsatra.card.vip.widget.dialog
 
@@ -27,6 +28,11 @@
     internal lateinit var activity: Activity
     internal var callback: AdShowCallback? = null
 
+    // Requested ad proportions, see setAdSize(). A null limit leaves the height unbounded.
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+    private var maxScreenHeightRatio: Float? = null
+
     constructor(context: Activity) : super(context) {
         this.activity = context
     }
@@ -48,10 +54,9 @@
         super.show()
 
         val placements = AdIdConfigManager.interstitialPlacementIds
-        // Width is 75% of the screen width: 1080 px gives 810 px, which px2dp then converts.
-        // Height is 1.5 times that converted width.
-        val width = DeviceUtils.px2dp((ScreenUtils.getScreenWidth(activity) * 0.75f).toInt()).toInt()
-        val height = (width * 1.5f).toInt()
+        // The width is already converted by px2dp, and the height is a multiple of it.
+        val width = computeAdWidth()
+        val height = (width * heightRatio).toInt()
         showLoading()
         InterstitialAds.loadAd(
             activity,
@@ -63,6 +68,38 @@
 
     }
 
+    /**
+     * Chooses the ad proportions for later calls to show(). widthRatio is the fraction of the
+     * screen width to use, heightRatio the ad height as a multiple of the ad width. If
+     * maxScreenHeightRatio is given, the ad shrinks in proportion until its height is at most
+     * that fraction of the screen height. Returns this dialog, so showWithCallback can follow.
+     */
+    @JvmOverloads
+    fun setAdSize(
+        widthRatio: Float,
+        heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+        maxScreenHeightRatio: Float? = null
+    ): InterstitialAdDialog {
+        require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio out of range: $widthRatio" }
+        require(heightRatio > 0f) { "heightRatio out of range: $heightRatio" }
+        require(maxScreenHeightRatio == null || (maxScreenHeightRatio > 0f && maxScreenHeightRatio <= 1f)) {
+            "maxScreenHeightRatio out of range: $maxScreenHeightRatio"
+        }
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
+        this.maxScreenHeightRatio = maxScreenHeightRatio
+        return this
+    }
+
+    private fun computeAdWidth(): Int {
+        // With the default ratio 1080 px gives 810 px, which px2dp then converts.
+        val width = DeviceUtils.px2dp((ScreenUtils.getScreenWidth(activity) * widthRatio).toInt()).toInt()
+        val limit = maxScreenHeightRatio ?: return width
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxHeight = DeviceUtils.px2dp((screenHeight * limit).toInt()).toInt()
+        return minOf(width, (maxHeight / heightRatio).toInt())
+    }
+
     fun showWithCallback(callback: AdShowCallback) {
         this.callback = callback
         show()
@@ -71,6 +108,10 @@
     companion object {
         var timeKey = "InterstitialAdDialogTime"
             private set
+
+        // Ad width as a fraction of the screen width, ad height as a multiple of the ad width.
+        private const val DEFAULT_WIDTH_RATIO = 0.75f
+        private const val DEFAULT_HEIGHT_RATIO = 1.5f
 
         /**
          * 记录格式为 "日期_次数"，日期不是今天时返回0
